After someone follows a recommended user from a suggestion list, the converted user info says they are followed but still carries the follower count from before. The count should include the viewer's own follow, and drop back on unfollow, so the two values agree.

toUserInfo builds a UserInfo once and hands the same object back afterwards. On the reuse path it copies only mIsFollowed, and followerCount is set a single time from follower_count. The list adapter sets mIsFollowed on an entry when the follow state of its user changes, so the next conversion reports the new flag beside the old count. Even a first conversion with mIsFollowed already true copies the bare number.

I want the count derived from follower_count and mIsFollowed each time, in both the building and the reusing path. The tempting shortcut is to bump followerCount on the cached object when the flag flips, but that needs the previous flag, and repeated calls could drift. Writing the adjusted number back into follower_count has the same trouble and also loses the loaded value. A small private helper that computes from the loaded number gives the same answer however often toUserInfo runs.

With follower_count 10 and mIsFollowed false, the first call gives 10 today and still does. If mIsFollowed then becomes true, the next call gives isFollowed true with 10 today, and will give 11. Calling again keeps it at 11, and clearing the flag returns it to 10. A null follower_count stays null in either state, because inventing a count of one for an unknown total would be wrong.

This assumes an entry is loaded for someone the viewer does not follow yet, which is probably so for recommendations; whether any source sets the flag for an already counted follow still has to be checked. One side effect is that a later change to follower_count now reaches the cached object too, so the comments that name mIsFollowed as the only refreshed value need to say so. A test should pin the 10, 11, 11, 10 sequence on one instance, the null case, and a first call made with the flag already set.

@@ -2,7 +2,8 @@
  * Holds one recommended user as public fields, plus the reason the user was recommended.
  * getSourceDescription turns the source tag into localized text, using the source user's name and
  * count for the follow-based sources. toUserInfo converts the entry into a UserInfo that is built
- * once and then reused. On later calls only the follow flag is refreshed from mIsFollowed.
+ * once and then reused. On later calls only the follow flag and the follower count are
+ * refreshed, both from the current fields of this entry.
  */
 package com.torletro.beautycircle.model;
 
@@ -104,9 +105,10 @@
      */
     private transient UserInfo userInfo;
     public UserInfo toUserInfo() {
-        // Later calls return the same object, so changes to any field other than mIsFollowed after
-        // the first call do not reach it.
+        // Later calls return the same object, so changes to any field other than mIsFollowed and
+        // follower_count after the first call do not reach it.
         if (userInfo != null) {
+            userInfo.followerCount = followerCountWithLocalFollow();
             userInfo.isFollowed = mIsFollowed;
             return userInfo;
         }
@@ -118,8 +120,18 @@
         userInfo.isFollowed = mIsFollowed;
         userInfo.displayName = this.user_name;
         userInfo.avatarUrl = this.avatar_url;
-        userInfo.followerCount = this.follower_count;
+        userInfo.followerCount = followerCountWithLocalFollow();
 
         return userInfo;
     }
+
+    /**
+     * The loaded follower_count, plus one while mIsFollowed is set, as a recommended user is
+     * expected not to be followed yet when the entry is loaded. An unknown (null) count stays null.
+     */
+    private Integer followerCountWithLocalFollow() {
+        if (follower_count == null || !mIsFollowed)
+            return follower_count;
+        return follower_count + 1;
+    }
 }
